The ad tests treat any two requests to the local server as "both fetches answered". A post with the wrong form, or two posts to the same path, satisfy that wait just as well as the real pair. In the non-JSON case the empty bodies sent back for a wrong form look exactly like HTML answers, so that test can pass while the app sends a broken request.

When the wait times out, the test also carries on silently and fails later at an unrelated view check.

The wait should require one correct post to links.php and one to the other ad path. It should fail at once, with a clear reason, when that does not happen.

The handler under /frontpage/ answers three ways. A body that is not exactly "packagename=informative.world.phone.sim.info" gets a 200 with an empty body. A correct post to /frontpage/links.php gets the `links` string. A correct post to any other path gets `newapp`. All three outcomes end with `requests.incrementAndGet()`, so the counter never learns which of them happened. home() then polls until `requests.get()` is at least 2 and the AsyncTask pool is idle. The header comment describes this as waiting for "both requests", and the field comment as waiting for the count to reach 2.

That is the weak point. The count of 2 is supposed to stand for the links fetch plus the featured-app fetch. In fact any two answered requests meet it. If the app posted an empty or misspelt form to both paths, the loop would stop after two refused requests.

answerThatIsNotJsonShowsNoAds shows why this matters. It sets both answers to "<html>busy</html>" and then checks three things: requests is 2, staticlink_lay is GONE, and the image has no click listener. An empty body fails to parse just as the HTML does. So two wrong-form posts give the same hidden layout and the same bare image, and the test passes. It claims the outcome comes "from the answers", but it cannot tell which answers.

Other mixes mislead the wait too. Two posts to links.php also reach a count of 2. The grid test might then pass while the featured image never gets its ad. featuredAppPulsesAndNoOnlyCloses would fail at `assertNotNull(img.getAnimation())`, which says nothing about the cause.

Timeouts have a similar problem. The loop simply ends after its rounds, and the comment says so: the test's assertions are left to report the failure. The failure then shows up as a wrong visibility or a null animation, not as "the fetches never finished".

I want the server to record which outcome each request had. I keep `requests` as the overall total, because the non-JSON test asserts on it and the offline test relies on it staying 0. Next to it I add three atomic counters: `linkAnswers`, `newappAnswers` and `refused`. The handler works out two booleans once, `wanted` for the form and `isLinks` for the path, and builds the body from them as before. After closing the exchange it bumps the total and then the one matching outcome counter. The response bytes do not change: wrong forms still get an empty body and the two paths still get `links` and `newapp`. So nothing the app sees is different.

The order of the two increments matters. home() now waits on the outcome counters. If the total were bumped after them, the non-JSON test's `assertEquals(2, requests.get())` could race with the last increment. Bumping `requests` first, in the same handler thread, means it is already 2 by the time both outcome counters show up.

The wait itself becomes a loop on a `settled` flag. It is true once `linkAnswers` and `newappAnswers` are both above zero and the pool has no active threads. The loop sleeps 50 ms between checks and makes at most 100 checks, so the five-second budget stays the same.

After the loop, home() asserts that it settled. The message carries the three counts, so a timeout names its cause right where it happens. It then asserts exactly one links.php post, exactly one post to the other path, and no refused post. I considered stopping at "settled", but settled only proves each path was hit at least once. A stray wrong-form request alongside the correct pair would still go unnoticed. Requiring exactly one of each matches the existing statement that home makes two requests, but the old total of 2 did not imply it.

Two examples. Say the app posts an empty form to both paths. Today `requests` reaches 2, the wait ends, and the non-JSON test passes. With the new wait, `refused` is 2 and the other two counters stay 0. The loop runs out, and home() fails with "links.php 0, other 0, refused 2".

Now say the app posts the correct form to links.php twice. Today the wait ends on a count of 2, and the featured test later fails on a null animation. With the new wait, `newappAnswers` stays 0 and the loop times out. The message reads "links.php 2, other 0, refused 0", which names the problem.

Some comments become false and need updating: the header's description of what home() waits for, the field comment saying home() waits for `requests` to reach 2, the polling comment that says a timeout just goes on, and the offline test's remark that home() "waits for 2 requests". The offline test keeps its one-second sleep and its `requests` check of 0. Zero total already rules out every outcome.

In the non-JSON test I add explicit checks of one links answer, one other answer and zero refused, next to the existing total. That test is the one where the distinction decides whether it proves anything, so it should state its evidence on its own and not depend only on home(). No existing check is removed or weakened. The grid, featured and exit-list tests get the stricter wait for free and need no other change.

@@ -3,8 +3,9 @@
  * are the grid and featured image filled from the server's answers, the confirm dialog that opens
  * a store page, the exit list reached by Back, and the cases of no network and a non-JSON answer.
  * startServer gives each test a fresh server and puts its address in the ads.server system
- * property. home() then waits until both requests are answered and their results handled before a
- * test reads any view.
+ * property. home() then waits until links.php and the other ad path have each answered one post of
+ * this app's package name, and their results are handled, before a test reads any view. It fails at
+ * once if that does not happen in time or if any post carried another form.
  */
 package informative.world.phone.sim.info;
 
@@ -48,10 +49,17 @@
 public class AdsTest {
 	HttpServer server;
 	/**
-	 * Atomic because the server's handler thread increments it while the test thread reads it;
-	 * home() waits for it to reach 2.
+	 * Atomic because the server's handler thread increments it while the test thread reads it.
+	 * It counts every answered request, whatever its path or form.
 	 */
 	AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Split the same requests by outcome: linkAnswers counts posts of this app's package name to
+	 * links.php, newappAnswers counts such posts to any other path, and refused counts posts with
+	 * any other form, which get an empty body. home() waits for one of each of the first two and
+	 * none of the last.
+	 */
+	AtomicInteger linkAnswers = new AtomicInteger(), newappAnswers = new AtomicInteger(), refused = new AtomicInteger();
 	/**
 	 * The handler reads these fields at request time, so a test may replace them before starting
 	 * home. links holds five ads and newapp holds one, named App0.
@@ -82,13 +90,16 @@
 			String path = exchange.getRequestURI().getPath();
 			// Any other form, including an empty one, gets a 200 with an empty body. links.php
 			// gets the five-ad list, and every other path under /frontpage/ gets the one-ad list.
-			byte[] body = !form.equals("packagename=informative.world.phone.sim.info") ? new byte[0]
-					: (path.equals("/frontpage/links.php") ? links : newapp).getBytes();
+			boolean wanted = form.equals("packagename=informative.world.phone.sim.info");
+			boolean isLinks = path.equals("/frontpage/links.php");
+			byte[] body = !wanted ? new byte[0] : (isLinks ? links : newapp).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			// Counted only after the body is written and the exchange closed.
+			// Counted only after the body is written and the exchange closed. The total comes
+			// first, so it is already up to date once home() sees the outcome it waits for.
 			requests.incrementAndGet();
+			(!wanted ? refused : isLinks ? linkAnswers : newappAnswers).incrementAndGet();
 		});
 		server.start();
 		System.setProperty("ads.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -103,12 +114,23 @@
 	HomeActivity home() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 50 ms for up to 100 rounds, five seconds in all. It stops once 2 requests
-		// are counted and no AsyncTask pool thread is busy. On timeout it goes on, and the test's
-		// assertions report the failure.
-		for (int i = 0; i < 100 && (requests.get() < 2 || tasks.getActiveCount() > 0); i++) {
-			Thread.sleep(50);
+		// Polls every 50 ms for up to 100 rounds, five seconds in all. It stops once links.php and
+		// the other path have each answered a proper post and no AsyncTask pool thread is busy.
+		boolean settled = false;
+		for (int i = 0; i < 100 && !settled; i++) {
+			settled = linkAnswers.get() > 0 && newappAnswers.get() > 0 && tasks.getActiveCount() == 0;
+			if (!settled) {
+				Thread.sleep(50);
+			}
 		}
+		// A timeout fails here with its cause instead of leaving it to the test's later checks.
+		assertTrue("ad fetches not answered and handled within five seconds: links.php " + linkAnswers.get()
+				+ ", other " + newappAnswers.get() + ", refused " + refused.get(), settled);
+		// Two requests of any kind are not enough: each path must be asked exactly once, and
+		// never with a form other than this app's package name.
+		assertEquals("posts with another form", 0, refused.get());
+		assertEquals("links.php posts", 1, linkAnswers.get());
+		assertEquals("posts to the other ad path", 1, newappAnswers.get());
 		// Runs what the finished tasks posted to the main thread, so the views hold the ads before
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,8 +209,8 @@
 		// With no active network the test expects no request at all and the ad layout hidden.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		// home() is not used because it waits for 2 requests. A fixed one-second wait gives any
-		// request time to arrive before counting.
+		// home() is not used because it requires one answered post to each ad path. A fixed
+		// one-second wait gives any request time to arrive before counting.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, requests.get());
@@ -201,9 +223,13 @@
 		// HTML to both requests.
 		links = newapp = "<html>busy</html>";
 		HomeActivity home = home();
-		// Both requests are still answered, so the hidden layout and the image without a click
-		// listener come from the answers, not from requests that were never sent.
+		// Both requests are still answered, each to its own path with this app's package name, so
+		// the hidden layout and the image without a click listener come from the HTML answers, not
+		// from requests that were never sent or from empty bodies sent back for a wrong form.
 		assertEquals(2, requests.get());
+		assertEquals(1, linkAnswers.get());
+		assertEquals(1, newappAnswers.get());
+		assertEquals(0, refused.get());
 		assertEquals(View.GONE, home.findViewById(R.id.staticlink_lay).getVisibility());
 		assertFalse(home.findViewById(R.id.img).hasOnClickListeners());
 	}
